The photo screens only ever show a photo scaled to fit the page. There is no way to look closer at a detail, which makes it hard to read small print or check fine detail on a checklist photo. Users expect to pinch to zoom, double-tap to zoom in or out, and drag to look around a zoomed photo. While a photo is zoomed, dragging should move the photo rather than turn the page. A page the user leaves should show its photo fitted again on return. Loading, paging and refreshing after edits stay as they are.

Each page in this pager is a `PhotoPage` fragment whose `onCreateView` builds one `ImageView` with `MATCH_PARENT` layout, `FIT_CENTER` scaling and `setAdjustViewBounds(true)`, then hands it to `BitmapLoader.loadBitmap` with the path from the arguments. The view has no touch handling of its own, so every gesture on it goes to the pager. The photo can only be seen at its fitted size. On a phone, a full-size photo of a form or a label is shrunk to a fraction of its pixels, and there is no way to get them back.

The wanted behaviour is the usual photo viewer: pinch to zoom around the fingers, double-tap to zoom in at the tapped spot or back out, drag to pan while zoomed, and a pager that does not steal a drag while the photo is zoomed. Everything else about the adapter stays as it is: `getItem`, `getCount`, `setFiles`, `getFile`, `getPhotoFile` and the `POSITION_NONE` rebuild. The callers build the adapter with the same three arguments and read files by position, so none of that may change.

One way would be to switch the `ImageView` to `ScaleType.MATRIX` and compute a fit-centre matrix myself. That needs the drawable's size. `BitmapLoader` probably sets the bitmap later and asynchronously, so I would have to catch the moment the drawable arrives. That couples the page to the loader's timing. I can leave `FIT_CENTER` alone and zoom the whole view with `setScaleX`/`setScaleY` and `setTranslationX`/`setTranslationY`. The loader keeps doing exactly what it does today, and the zoom sits on top of whatever it draws.

Transforming a view also changes the coordinates of the touch events it receives, because events are mapped into the view's untransformed space. If the `ImageView` listened to its own touches, panning would feed back into itself and jitter. So the page root becomes a `FrameLayout` that fills the page and holds the `ImageView`. The touch listener sits on the frame, whose coordinates never move, and only the image inside is transformed. Since the image fills the frame, a point in frame coordinates is also the point in the image's untransformed coordinates. That is what the zoom maths needs.

Gestures come from the platform's `ScaleGestureDetector` and `GestureDetector`, both in `android.view`, so the only new imports are those two, `MotionEvent` and `FrameLayout`. `onDown` returns true so the detector keeps following the gesture. `onDoubleTap` either resets to scale 1 with no offset or zooms to a fixed double-tap scale around the tap. `onScroll` pans only while zoomed, subtracting the scroll distances from the stored offsets. The scale listener zooms by `getScaleFactor()` around `getFocusX()`/`getFocusY()`.

Zooming around a point uses the view's default centre pivot. A point p of the image lands on screen at c + (p − c)·s + t, where c is the centre, s the scale and t the translation. To keep the focus f still while the scale goes from s to s′, the new translation is (f − c) − (f − c − t)·s′/s. The scale is clamped to between 1 and 4 before the factor s′/s is taken, so a pinch past the limit does not drift the photo. After that the translation is clamped to ±size·(s − 1)/2 on each axis, which keeps the photo's edges from being pulled inside the page. The bound uses the view size and not the drawn bitmap, so a letterboxed photo can pan its empty band into view. That is acceptable for a first version.

Here is a worked example on a 1080×1920 page. Today a double tap at (270, 480) does nothing. With the new lines it zooms to 2.5. relX is 270 − 540 = −270, so offsetX becomes −270 − (−270 − 0)·2.5 = 405. relY is 480 − 960 = −480, so offsetY becomes 720. These are within the limits 1080·1.5/2 = 810 and 1920·1.5/2 = 1440. The tapped point lands at 540 + (−270)·2.5 + 405 = 270, so it stays under the finger. A second double tap goes back to scale 1 and offsets 0.

Conflict with the pager is handled by the frame's touch listener. After feeding both detectors it calls `requestDisallowInterceptTouchEvent` on its parent, passing true while zoomed or while more than one finger is down. When the photo is at scale 1 with one finger, the pager may intercept as before, so swiping between pages is unchanged. A two-finger pinch that starts at scale 1 is not mistaken for a swipe. If a pinch zooms back out to 1, the flag goes false again once only one finger is down, and the pager can take over. A drag past the edge of a zoomed photo does not turn the page; the user zooms out first. That is simpler and predictable, and I am leaving edge hand-off for later.

The adapter is created with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so only the visible page is resumed and a page the user leaves is paused. That makes `onPause` the natural place to reset the zoom, so a page the user returns to shows the fitted photo. Since `getItemPosition` returns `POSITION_NONE`, pages are rebuilt on every refresh. A rebuilt page calls `onCreateView` again, which resets scale and offsets before the new view is wired. A fragment restored by the state adapter likewise starts its fresh view unzoomed. `onDestroyView` clears the `image` field so the fragment does not hold a dead view. The zoom helpers return early when it is null, in case a gesture or pause arrives then.

The constructor comment about the pager argument stays true, because the pager is still not kept; the disallow-intercept request goes through the view parent and needs no pager API. The class comment on the adapter describes one full-size photo per page and the one on `PhotoPage` a photo that is only scaled to fit, so I update them to mention zooming.

A test should pin down several things. Double tap at a point keeps that point fixed on screen and a second double tap restores scale 1 with zero translation. Pinching is clamped between 1 and 4. Translation never exceeds size·(scale − 1)/2. Pausing the page resets it. Swiping between pages at scale 1 still works, and a one-finger drag on a zoomed photo pans rather than changes the current item. `setFiles` and the file getters must keep returning the same files as before.

@@ -1,9 +1,13 @@
 package app.view.rows;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -18,7 +22,7 @@
 import java.util.ArrayList;
 
 /**
- * The pages of the photo screens: one full-size photo file per page. Every
+ * The pages of the photo screens: one full-size photo file per page, which the user can zoom into. Every
  * notifyDataSetChanged rebuilds the pages, so a photo that was edited, cropped or replaced shows
  * its new file.
  */
@@ -74,11 +78,20 @@
     }
 
     /**
-     * One page: the photo, scaled to fit.
+     * One page: the photo, scaled to fit. Pinching or double-tapping zooms in; while zoomed, dragging
+     * pans the photo instead of turning the page, and leaving the page resets the zoom.
      */
     public static class PhotoPage extends Fragment
     {
         private static final String ARG_PATH = "path";
+        private static final float MIN_SCALE = 1f;
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+        private ImageView image;
+        private float scale = MIN_SCALE;
+        private float offsetX;
+        private float offsetY;
 
         static PhotoPage newInstance(File file)
         {
@@ -92,14 +105,124 @@
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
         {
-            ImageView image = new ImageView(inflater.getContext());
+            FrameLayout frame = new FrameLayout(inflater.getContext());
+            frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            image = new ImageView(inflater.getContext());
             image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             image.setAdjustViewBounds(true);
             String path = getArguments() == null ? null : getArguments().getString(ARG_PATH);
             if (path != null)
                 BitmapLoader.loadBitmap(image, new File(path), true, false);
-            return image;
+            scale = MIN_SCALE;
+            offsetX = 0;
+            offsetY = 0;
+            frame.addView(image);
+            installZoomGestures(frame);
+            return frame;
+        }
+
+        @Override
+        public void onPause()
+        {
+            super.onPause();
+            applyZoom(MIN_SCALE, 0, 0);
+        }
+
+        @Override
+        public void onDestroyView()
+        {
+            super.onDestroyView();
+            image = null;
+        }
+
+        private boolean isZoomed()
+        {
+            return scale > MIN_SCALE;
+        }
+
+        /**
+         * Listens on the untransformed frame, so the touch coordinates do not move with the zoomed photo.
+         */
+        private void installZoomGestures(View touchArea)
+        {
+            final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(touchArea.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener()
+            {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector)
+                {
+                    zoomAround(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            final GestureDetector gestureDetector = new GestureDetector(touchArea.getContext(), new GestureDetector.SimpleOnGestureListener()
+            {
+                @Override
+                public boolean onDown(MotionEvent event)
+                {
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent event)
+                {
+                    if (isZoomed())
+                        applyZoom(MIN_SCALE, 0, 0);
+                    else
+                        zoomAround(DOUBLE_TAP_SCALE, event.getX(), event.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX, float distanceY)
+                {
+                    if (!isZoomed())
+                        return false;
+                    applyZoom(scale, offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            touchArea.setOnTouchListener(new View.OnTouchListener()
+            {
+                @Override
+                public boolean onTouch(View view, MotionEvent event)
+                {
+                    scaleDetector.onTouchEvent(event);
+                    gestureDetector.onTouchEvent(event);
+                    if (view.getParent() != null)
+                        view.getParent().requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Zooms to the given scale while keeping the given point of the page under the same spot.
+         */
+        private void zoomAround(float newScale, float focusX, float focusY)
+        {
+            if (image == null)
+                return;
+            float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+            float factor = clamped / scale;
+            float relativeX = focusX - image.getWidth() / 2f;
+            float relativeY = focusY - image.getHeight() / 2f;
+            applyZoom(clamped, relativeX - (relativeX - offsetX) * factor, relativeY - (relativeY - offsetY) * factor);
+        }
+
+        private void applyZoom(float newScale, float newOffsetX, float newOffsetY)
+        {
+            scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+            if (image == null)
+                return;
+            float maxX = image.getWidth() * (scale - 1) / 2;
+            float maxY = image.getHeight() * (scale - 1) / 2;
+            offsetX = Math.max(-maxX, Math.min(maxX, newOffsetX));
+            offsetY = Math.max(-maxY, Math.min(maxY, newOffsetY));
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+            image.setTranslationX(offsetX);
+            image.setTranslationY(offsetY);
         }
     }
 }
